Releasing players from every troll currently takes one command per player, naming each one. After a round of trolling on a busy server, an operator has to list the names and repeat the release for each of them. Any non-troll command sent to the plugin should accept `*` in place of a player name. It should release every online player at once and report how many were released.

Every command other than troll resolves a single target. It takes `Bukkit.getPlayerExact(args[0])`, or the sender when no argument is given. In the else branch it then strips that player's name from each of the twelve troll lists, calls `UnControlU`, resets the display name and reports. There is no way to address more than one player. `getPlayerExact("*")` returns null, so today `*` only produces "That player is not online". Minecraft names cannot contain `*`, so the token is free to take on a meaning without clashing with a real player.

I will move the per-player release into a private helper, `untroll(Player, Player)`. It holds the loop over the lists, the `UnControlU` call and the display-name reset. The single-player branch then calls the helper and keeps its existing message. A new early branch at the top of `onCommand` fires only when the command is not troll and `args[0]` equals `*`. That branch runs the helper for each of `Bukkit.getOnlinePlayers()` and sends one summary message. I considered checking for `*` inside the existing else branch instead, but `t` is already null by then, so the else branch is never reached and the "not online" message would be sent instead. Catching the token before `t` is resolved keeps the rest of the method unchanged. The helper also guarantees that the all-players path does exactly what the single-player path does, rather than a copied loop that could drift apart.

The troll command is deliberately excluded. `/troll *` still falls through to the lookup and answers "That player is not online", because opening a menu for every player makes no sense. The new branch casts the sender to Player just as the existing release path does, so from the console `/untroll *` no longer answers "That player is not online" once any player is online. Offline players are not covered. Their names may linger in the lists, as they do today when nobody runs the command for them. That matches the single-player path, which also requires the target to be online. `target2` is not touched by either path, as before.

Take two examples. With bob and carl online, `/untroll *` currently replies "That player is not online" and leaves both in every list. Afterwards both names are removed from all twelve lists, both get `UnControlU` and a reset display name, and the sender sees "2 players are no longer being trolled". With `/untroll bob`, the behaviour and the message "bob is no longer being trolled" are identical before and after.

A test should pin three things. First, `*` empties the lists of every online player's name and reports the count of online players. Second, a named target still produces the per-player message. Third, `/troll *` still reports "That player is not online" and leaves `target2` empty.

@@ -41,6 +41,15 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		boolean troll = cmd.getName().equals("troll");
+		if (!troll && args.length > 0 && args[0].equals("*")) {
+			// * releases every online player at once instead of a single target.
+			Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+			for (Player p : online) {
+				untroll(p, (Player) sender);
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9TrollingFreedom&3] &b" + online.size() + " players are no longer being trolled"));
+			return true;
+		}
 		// With no argument, troll gets no target and reports that the player is not online. Other
 		// commands target the sender, which must then be a player.
 		Player t = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : troll ? null : (Player) sender;
@@ -59,18 +68,25 @@
 			menu.setItem(49, new ItemStack(Material.BARRIER));
 			((Player) sender).openInventory(menu);
 		} else {
-			for (ArrayList<String> list : List.of(Aquaphobia.Aquaphobia1, SlipperyHands.SlipperyHands1, LockInventory.LockInventory1, SneakDestroy.SneakDestroy1,
-					InstaToolBreak.InstaToolBreak1, EntityMultiply.EntityMultiply1, BedExplosion.BedExplosion1, Lag.Lag1, RandomInv.RandomInv1,
-					RandomParticle.RandomParticle1, ForceJump.ForceJump1, Deafen.Deafen1)) {
-				// Removing the name also makes the RandomInv and RandomParticle tasks cancel
-				// themselves at their next run.
-				list.removeIf(t.getName()::equals);
-			}
-			new ControlU().UnControlU(t, (Player) sender);
-			// Undoes the display name that Nick sets.
-			t.setDisplayName(t.getName());
+			untroll(t, (Player) sender);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&9TrollingFreedom&3] &b" + t.getName() + " is no longer being trolled"));
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the target's name from every troll list and resets the target's display name.
+	 */
+	private void untroll(Player t, Player sender) {
+		for (ArrayList<String> list : List.of(Aquaphobia.Aquaphobia1, SlipperyHands.SlipperyHands1, LockInventory.LockInventory1, SneakDestroy.SneakDestroy1,
+				InstaToolBreak.InstaToolBreak1, EntityMultiply.EntityMultiply1, BedExplosion.BedExplosion1, Lag.Lag1, RandomInv.RandomInv1,
+				RandomParticle.RandomParticle1, ForceJump.ForceJump1, Deafen.Deafen1)) {
+			// Removing the name also makes the RandomInv and RandomParticle tasks cancel
+			// themselves at their next run.
+			list.removeIf(t.getName()::equals);
+		}
+		new ControlU().UnControlU(t, sender);
+		// Undoes the display name that Nick sets.
+		t.setDisplayName(t.getName());
+	}
 }
